A round's record keeps par, score and status in three separate arrays, and nothing guarantees that they have the same length. Code that walks a round by the length of one array can run off the end of another, for instance when a round has more pars than scores. The record should be able to say how many holes have all three values, and let a caller read par, score and status for one of those holes with the same bounds for each. The whole-array getters and setters must keep working exactly as they do now.

The record for one round holds par, score and status as parallel arrays: entry i of each is meant to describe the same hole. The class comment admits the weakness itself when it says that nothing checks that the arrays have equal lengths and that callers should index with care. The warning is accurate, but the class gives nobody a way to act on it. Every reader has to compare three lengths itself, and one that forgets will work until an uneven round comes along.

The cause is that each array is handled alone. getPar returns par, getScore returns score, getStatus returns status, and setPar and setStatus simply assign what they are given. No member relates one array to another, so the record cannot answer the question a scorecard loop really asks, which is how many holes it can read in full.

Take a record with par {4, 3, 5}, score {4, 2} and a status array of three strings. Today a loop bounded by getPar().length visits indexes 0, 1 and 2, and at index 2 the expression getScore()[2] throws an ArrayIndexOutOfBoundsException. A loop bounded by getScore().length happens to survive this input, but it fails in turn on a record where score is the longest of the three. No single array is the right bound for every record.

I want the record to own that bound. A holeCount method returns the smallest of the three lengths, so for the example it gives 2. Next to it, getParAt, getScoreAt and getStatusAt each read one hole and all check the index against holeCount first. For the example, getParAt(1) gives 3 and getScoreAt(1) gives 2, while index 2 is refused by all three methods, including getParAt, although par has a value there. That uniformity is the point: a hole is either readable as a whole or not readable, whichever value is asked for first.

The obvious alternative is to reject uneven arrays in the setters. I do not like it here. The arrays arrive one at a time, so setPar would have to compare against a score that is not set yet or that belongs to the previous contents, and the outcome would depend on call order. It would also start throwing at callers that pass uneven arrays today. Besides, this entity is the payload type of UserScoreboardPojo, which extends WrapperV10 with it, so it is probably filled by a JSON mapper, and such a mapper may write the fields without going through setters at all. Checking at read time covers both routes.

Another option is to trim or pad the arrays to a common length. Trimming loses data that a caller may want, such as the pars of holes that have no score yet. Padding needs an invented score for a missing hole, and a zero could be mistaken for a real entry. So the stored arrays stay untouched, getPar still returns all three pars in the example, and only the per-hole view stops at the shortest array.

An array that was never set needs an answer too. With status null, no hole has all three values, so holeCount returns 0 and a loop over it does nothing, where getStatus()[0] would throw a NullPointerException today. Empty arrays give 0 by the same minimum. A negative index or one at or past the count raises an IndexOutOfBoundsException that names the index and the count. I prefer that to returning a default, because a made-up par or score would hide a wrong loop. A null string inside the status array is simply returned as it is, since only lengths are compared.

Naming needs a little care. If some mapper works from getters, a method called getHoleCount with no arguments would look like a new property and could appear in written output. Calling it holeCount avoids that, and the three per-hole readers take an argument, so they do not look like bean properties either. The count is computed on each call and not stored, because the getters hand out the arrays themselves and the setters can replace them at any moment; a stored number could go stale.

One comment becomes false and another incomplete, and both have to follow. The file comment says there is no logic, which no longer holds, though passing fields and arrays through by reference still does. The comment on the round record should keep saying that lengths may differ, and then point to the bounded way of reading holes. Existing code that indexes the raw arrays gains nothing until it moves to the new methods; I still have to check where such loops are, and they can move separately.

A test should pin the uneven case above: a count of 2, matching values at indexes 0 and 1, and an IndexOutOfBoundsException from each of the three readers at index 2. It should repeat the count with score and then status as the shortest array, so that no one array is quietly treated as the master. It should also cover a record with one array unset, index -1, and the fact that getPar still returns the very array that was passed to setPar.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one player's scoreboard entry: identity, an image, position and score
  * values as text, a followplayer string, and a list of per-round StrokesEntity records holding
- * par, score and status arrays. There is no logic; accessors pass fields and arrays through by
- * reference.
+ * par, score and status arrays. Plain accessors pass fields and arrays through by reference; the
+ * only logic is the per-hole reading in StrokesEntity, which is bounded by the holes that have all
+ * three values.
  */
 package cn.torsaza.golfmaster.newmatch.bean;
 
@@ -29,7 +30,9 @@
 
   /**
    * One round's record: par and score are int arrays, status is a String array and started_hole is
-   * text. Nothing checks that the arrays have equal lengths, so index them with care.
+   * text. The arrays are stored as given and may differ in length, so read single holes through
+   * holeCount() and the get...At(index) methods instead of indexing one array by the length of
+   * another.
    */
   public static class StrokesEntity {
     private int[] par;
@@ -42,6 +45,16 @@
       return par;
     }
 
+    /**
+     * Returns the par of one hole.
+     *
+     * @param index zero-based position in the arrays, below holeCount()
+     */
+    public int getParAt(int index) {
+      checkHole(index);
+      return par[index];
+    }
+
     public String getRound_name() {
       return round_name;
     }
@@ -53,6 +66,16 @@
       return score;
     }
 
+    /**
+     * Returns the score of one hole.
+     *
+     * @param index zero-based position in the arrays, below holeCount()
+     */
+    public int getScoreAt(int index) {
+      checkHole(index);
+      return score[index];
+    }
+
     public String getStarted_hole() {
       return started_hole;
     }
@@ -61,6 +84,16 @@
       return status;
     }
 
+    /**
+     * Returns the status of one hole.
+     *
+     * @param index zero-based position in the arrays, below holeCount()
+     */
+    public String getStatusAt(int index) {
+      checkHole(index);
+      return status[index];
+    }
+
     public void setPar(int[] par) {
       this.par = par;
     }
@@ -80,6 +113,24 @@
     public void setStatus(String[] status) {
       this.status = status;
     }
+
+    /**
+     * Number of holes that have a par, a score and a status: the length of the shortest array, or 0
+     * while any of them is unset. Not named as a getter, so it is not taken for a bean property.
+     */
+    public int holeCount() {
+      if (par == null || score == null || status == null) {
+        return 0;
+      }
+      return Math.min(par.length, Math.min(score.length, status.length));
+    }
+
+    private void checkHole(int index) {
+      int count = holeCount();
+      if (index < 0 || index >= count) {
+        throw new IndexOutOfBoundsException("Hole index: " + index + ", hole count: " + count);
+      }
+    }
   }
 
   public String getFollowplayer() {
